The waiting dialog shown when a payment starts always reads "正在发起支付...". An app in another language, or one that wants to say what is being paid for, cannot change that sentence. Let the caller choose the dialog's text before starting a payment, in the same chained style as attaching the Activity. Apps that choose nothing, or pass null, must keep today's wording.

The wording lives in pay itself: the call to ProgressDialog.show takes the literal "正在发起支付..." as its message. Nothing the caller passes to pay, which is only an order and a listener, reaches that argument. An app whose screens are in English therefore shows one Chinese sentence at the moment the user is about to spend money, and it cannot work around this, because the dialog is created inside pay and kept in a local variable there.

The text should be a setting on the MelrafenPay object, read when the dialog is built. I considered an extra pay overload with a message parameter, but callers already configure the object first and write addActivity(this).pay(...), so one more chainable method fits how the class is used and leaves the signature of pay alone. I call it addProgressMessage to match addActivity. Putting the text on PreOrder would be wrong, since it describes the order and not the screen. I take a CharSequence because that is what ProgressDialog.show accepts, so styled text works too, and an app can pass the result of its own getString for a localised sentence.

The present sentence moves into a constant, and the new field starts out with it. Existing callers, which build the object with a type and an environment flag and never mention a message, go on seeing exactly the same words. Null needs a decision: handed straight to the dialog it would probably leave a bare spinner, which is rarely what someone wants, so null puts the default back. An empty string is a deliberate choice and is passed through as it is.

With the present lines, a payment started on an Activity shows "正在发起支付..." whatever the app's language. With the new ones, addProgressMessage("Starting payment...") before pay gives a dialog reading "Starting payment...", while leaving the call out, or calling addProgressMessage(null), gives "正在发起支付...". The title stays null and both boolean arguments stay false, so the dialog still has no heading and still cannot be cancelled by the user. The field is read on each pay call, so a chosen text holds for later payments from the same object until it is set again, and setting it while a dialog is already up does not alter that dialog. The method's comment should say as much.

A test should pin down four cases by looking at the message of the dialog that pay opens: no call at all, a custom text, a custom text followed by null, and an empty string. It should also check that addProgressMessage returns the same object, because the chained style depends on it. One thing stays outside this setting: any other text shown to the user later in a payment keeps its own wording, and translating that is a separate matter.

@@ -36,6 +36,13 @@
 	private static final String RESULT_CODE = "result_code";
 	private static final String RESULT_MSG = "result_msg";
 	private static final String SUCCESS_CODE = "0000";
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在发起支付...";
+
+	/**
+	 * Text of the progress dialog. Set by addProgressMessage and read each time pay opens the
+	 * dialog; never null.
+	 */
+	private CharSequence progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
 	public MelrafenPay() {
 		super();
@@ -119,6 +126,25 @@
 	}
 
 	/**
+	 * 设置进度对话框的提示文字,需在pay之前调用
+	 *
+	 * The text stays in force for every later pay call on this object. A dialog that is already
+	 * open keeps the text it was opened with.
+	 *
+	 * @param message text to show, or null to go back to the default text
+	 * @return
+	 */
+	public MelrafenPay addProgressMessage(CharSequence message) {
+		// Only null selects the default; an empty text is shown as given.
+		if (message == null) {
+			this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
+		} else {
+			this.progressMessage = message;
+		}
+		return this;
+	}
+
+	/**
 	 * 生成预下单,并唤起支付
 	 * 
 	 * @param order
@@ -127,7 +153,7 @@
 	public void pay(final PreOrder order, final OnMelrafenListener listener) {
 		// 弹出一个菊花进度条对话框
 		ProgressDialog dialog = ProgressDialog.show(mActivity, null,
-				"正在发起支付...", false, false);
+				progressMessage, false, false);
 
 		// These are static fields, so the last pay call decides the endpoints for any later
 		// HttpUtils request until another pay call changes them.
